When the app goes to the background we record an exit event, but nothing asks for it to be uploaded. It sits on the device until the next periodic upload, up to about 15 minutes later, so the end of a session reaches analytics late. We want an upload requested shortly after each exit, only when there is a network connection. Quick switching in and out, or being offline, must not pile up uploads. The existing periodic schedule and the uploads that other screens trigger must go on working as they do now.

In onStop the observer tracks APP_EXIT and then tells NotificationPushOpenManager about the stop. Neither line asks for an upload. Uploading is the job of SegmentUploadWorker, and this class enqueues it in two ways: a one-time request in triggerSegmentWorker and a 15-minute periodic request in startPeriodicSegmentWorker. An exit event recorded between periodic runs therefore has no request of its own, unless SegmentAPI sends events by some other route, which I doubt given that a dedicated worker exists.

A concrete case shows the gap. Say the periodic job is scheduled at 12:00, so with its 15-minute initial delay it first becomes due at 12:15. The user leaves at 12:16. Under the present lines the next request able to carry that APP_EXIT is the periodic one due around 12:30, and later still if the system defers it. The last event of the session is the one that waits, with no open app to trigger anything sooner.

The tempting shortcut is to call the companion's triggerSegmentWorker from onStop. The sign-in, cart and hang-tight code already call it, so it is proven. But it is a restart: it cancels the periodic job, enqueues a one-time upload and rebuilds the periodic job from a GlobalScope coroutine that waits two seconds. On exit that is the wrong moment. If the process dies during those two seconds, the old periodic job is gone and the new one is never scheduled. Someone who opens and closes the app often would also keep pushing the 15-minute schedule back.

So exit gets its own request, enqueueExitSegmentUpload, which never touches the periodic work. It enqueues a single SegmentUploadWorker and leaves the rest to WorkManager, which persists the request, so it survives the process being killed after the app leaves the foreground. That matters more here than for the uploads requested while the user is still in the app.

The request should not start at once. onStop calls trackEvent and then asks for the upload, and trackEvent probably stores the event off the main thread. A worker that started immediately could read the queue before APP_EXIT is in it, and the feature would miss exactly the event it exists for. I give it a ten-second initial delay: generous for a local write, small next to fifteen minutes. In the example above, the exit at 12:16:00 makes an upload eligible from 12:16:10 instead of around 12:30.

Repeated exits need care. The one-time request in triggerSegmentWorker uses plain enqueue, so every call adds another job. That is tolerable for rare events such as sign-in, but going to the background is frequent, and offline each exit would leave one more job waiting for a connection. I use enqueueUniqueWork under its own name, SEGMENT_EXIT_UPLOAD_UNIQUE_TAG, so at most one exit upload is outstanding. The name has to differ from the periodic one, because both live in the same space of unique names and the cancel that precedes a restart would otherwise hit the exit upload too.

For the policy I choose ExistingWorkPolicy.KEEP. With exits at 12:16:00 and 12:16:06, the second request is dropped and the first still becomes eligible at 12:16:10, by which time both events are most likely stored. REPLACE would restart the delay each time and, worse, cancel an upload already running, which risks events being sent twice if the worker stops between sending and clearing. Appending would rebuild the offline pile-up as a chain. The price of KEEP is that an exit landing while an earlier exit upload is running may be missed by that run; the periodic job remains the fallback, as it is today.

The network rule should be the same for all three requests. It is currently written out twice as a Constraints.Builder with NetworkType.CONNECTED, and a third copy would invite drift. I move it into segmentUploadConstraints and have the one-time, periodic and exit requests call it. The value is unchanged, so the two existing requests are built with the same constraint, and the periodic one keeps its 15-minute interval and initial delay.

I do not cancel the exit upload if the user returns within the ten seconds. Letting it run sends events a little early, which is harmless, and cancelling would add state to track for no gain. Offline, the job simply waits for a connection. The file header describes what the observer and companion do, so it gains a sentence about the exit upload.

A test with WorkManager's test support should drive the process lifecycle to a stop and check that exactly one job exists under the exit name, requiring a connected network and with a ten-second initial delay. A second stop while that job is pending should still leave one job with the same id. It should also check that a periodic job scheduled beforehand keeps its id across the stop, since that separates this approach from reusing the restart.

@@ -5,6 +5,7 @@
  * observer, injects fields and listens for AWS sign-in changes. The observer marks a cold start in
  * onCreate and clears it in onStop, so onResume can tell a first launch from a return. The
  * companion restarts Segment uploads as one immediate job plus a unique 15-minute periodic job.
+ * Going to the background also requests one upload of its own, separate from that schedule.
  */
 package com.ixlara.app.application
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
@@ -93,6 +95,8 @@
 
     override fun onStop(owner: LifecycleOwner) {
       SegmentAPI.getInstance(applicationContext()).trackEvent(SegmentTracker.SegmentTrackEvent.APP_EXIT)
+      // Requested after APP_EXIT is tracked, so that the upload can include it.
+      enqueueExitSegmentUpload()
       NotificationPushOpenManager.lifeCycleChangeTracker(NotificationPushOpenManager.LIFECYCLE_STOP)
       // Resetting here makes every later resume, after the app has gone to the background, count
       // as a resume rather than a cold start.
@@ -137,11 +141,8 @@
   private fun triggerSegmentWorker() {
 
     val uploadWorkRequest = OneTimeWorkRequestBuilder<SegmentUploadWorker>()
-        .setConstraints(
-            Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
-        ).build()
+        .setConstraints(segmentUploadConstraints())
+        .build()
     WorkManager
         .getInstance(this)
         .enqueue(uploadWorkRequest)
@@ -153,16 +154,43 @@
     }
   }
 
+  /**
+   * Requests one upload shortly after the app goes to the background, so the end of a session does
+   * not wait for the next periodic run. The periodic schedule is left alone.
+   */
+  private fun enqueueExitSegmentUpload() {
+    // The delay gives the exit event time to be stored before the worker looks for events.
+    val exitWorkRequest = OneTimeWorkRequestBuilder<SegmentUploadWorker>()
+        .setInitialDelay(SEGMENT_EXIT_UPLOAD_DELAY_SECONDS, TimeUnit.SECONDS)
+        .setConstraints(segmentUploadConstraints())
+        .build()
+    // KEEP leaves an unfinished exit upload in place, so quick app switching or a long time
+    // offline does not stack requests.
+    WorkManager
+        .getInstance(this)
+        .enqueueUniqueWork(
+            SEGMENT_EXIT_UPLOAD_UNIQUE_TAG,
+            ExistingWorkPolicy.KEEP,
+            exitWorkRequest
+        )
+  }
+
+  /**
+   * Shared by every Segment upload request: run only while connected.
+   */
+  private fun segmentUploadConstraints(): Constraints {
+    return Constraints.Builder()
+        .setRequiredNetworkType(NetworkType.CONNECTED)
+        .build()
+  }
+
   private fun startPeriodicSegmentWorker() {
     // The first periodic run comes 15 minutes after scheduling, after the one-time upload above,
     // and then repeats every 15 minutes while connected.
     val myWorkRequest = PeriodicWorkRequestBuilder<SegmentUploadWorker>(15, TimeUnit.MINUTES)
         .setInitialDelay(15, TimeUnit.MINUTES)
-        .setConstraints(
-            Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
-        ).build()
+        .setConstraints(segmentUploadConstraints())
+        .build()
     // KEEP leaves an already pending job with this name untouched, so repeated scheduling does not
     // stack periodic uploads.
     WorkManager
@@ -264,6 +292,10 @@
   companion object {
     private const val SEGMENT_UPLOAD_WORKER_UNIQUE_TAG = "SEGMENT_UPLOAD_WORKER_UNIQUE_TAG"
 
+    // Differs from the periodic name, so cancelling the periodic job leaves an exit upload pending.
+    private const val SEGMENT_EXIT_UPLOAD_UNIQUE_TAG = "SEGMENT_EXIT_UPLOAD_UNIQUE_TAG"
+    private const val SEGMENT_EXIT_UPLOAD_DELAY_SECONDS = 10L
+
     lateinit var instance: App
 
     fun applicationContext(): Context {
